The migrate query can be narrowed with a user query, but the sync query cannot. Every problem that carries the client ID attribute is always picked up for synchronization. Users need the same optional filter for the sync query, for example to limit it to one release. When no filter is set, the query must stay exactly as it is today.

Today getChangeSyncQuery builds a fixed string from the client ID attribute name in the template, "(cvtype='problem') and (has_attr('<name>'))", and returns it unchanged. The migrate query is different. getChangeMigrateQuery takes the stored changeMigrateQuery and appends it in parentheses when it is non-blank. So a user can restrict which unlinked problems get migrated, but not which linked problems get synchronized. The sync process probably runs this query on every pass, so a large database gets every linked problem read back each time, even the ones the user does not care about.

The natural fix is to mirror the migrate side. I add a changeSyncQuery string field and a setChangeSyncQuery setter. The new field starts as "" in the constructor, which keeps the constructor comment "Strings start empty" true. getChangeSyncQuery then appends the filter the same way getChangeMigrateQuery does. I could instead let callers concatenate their own clause onto the returned string. That would put the parenthesising rule in every caller, and one forgotten pair of brackets would let an "or" escape the has_attr condition and match unlinked problems. Keeping the rule next to the default query is safer. It also matches the way the migrate query already treats the same risk.

Edge cases follow the migrate method exactly. A null, empty or whitespace-only value means no filter, and the default string comes back character for character, so existing callers see no difference. The sync process calls getChangeSyncQuery but never the new setter, so its query is untouched until something configures a filter. A non-blank value is appended as " and (" + value + ")". The value is passed through as written, just as the migrate query is, so its syntax is the user's responsibility. I do not trim a non-blank value, which is also how the migrate side behaves. Wiring the option to a template setting is left for the code that reads the template. This class only stores and applies the value.

Take the attribute name "fp_id". With no filter set, the query is "(cvtype='problem') and (has_attr('fp_id'))" under both the present and the new lines. With the filter "a='1' or b='2'", the present lines have no way to apply it. The new lines give "(cvtype='problem') and (has_attr('fp_id')) and (a='1' or b='2')", so a problem matching only b='2' still has to carry fp_id.

A test should pin four things. A fresh instance returns the unchanged default sync query. A filter of "   " also returns the default. A real filter is appended inside parentheses after the has_attr clause. Setting a sync filter leaves getChangeMigrateQuery unaffected, and setting a migrate filter leaves the sync query unaffected.

@@ -17,6 +17,7 @@
 public class SyncConnectionInfo {
 	private String changeDatabaseName;
 	private String changeMigrateQuery;
+	private String changeSyncQuery;
 	private FPDefValues fpDefValues;
 	private HashMap<String,AttrMap> attrMapTable;
 	private ChangeServiceStub.AttributeDefinition[] attrDefs;
@@ -34,6 +35,7 @@
 		// must be set before the query and attribute-list methods are called.
 		changeDatabaseName = "";
 		changeMigrateQuery = "";
+		changeSyncQuery = "";
 		
 		fpDefValues = null;
 		
@@ -164,7 +166,23 @@
 		// Selects only problems already linked through the client ID attribute.
 		String defaultQuery = 	"(cvtype='problem') and " +
 						"(has_attr('" + clientAttrName + "'))";
-		return defaultQuery;
+		// An optional user query narrows the linked problems further. A null, empty or
+		// whitespace-only query means the default alone is used.
+		if ( changeSyncQuery == null || changeSyncQuery.trim().isEmpty() ) {
+			return defaultQuery;
+		} else {
+			// Parenthesised for the same reason as the migrate query. With attribute "fp_id"
+			// and query "a='1' or b='2'", the result is:
+			// (cvtype='problem') and (has_attr('fp_id')) and (a='1' or b='2').
+			return defaultQuery + " and (" + changeSyncQuery + ")";
+		}
+	}
+	
+	/**
+	 * @param Change synchronization query
+	 */
+	public void setChangeSyncQuery(String changeSyncQuery) {
+		this.changeSyncQuery = changeSyncQuery;
 	}
 
 
